The spike model shows up at full height the instant its entity appears, because its animation hook does nothing. For a spike ability, the spikes should burst up out of the ground over a few ticks and then settle into the pose they have today. This makes the attack read as an eruption rather than a pillar blinking into place. The settled pose and everything drawn afterwards should stay exactly as now.

Right now m_6973_ is empty, and its comment says movement and look values never change any part's rotation. bone and bone2 therefore always sit at the origins createBodyLayer gives them, both at a second-axis height of 23.5. The header comment says the same: with no movement code, every part keeps its built pose. The model is used by both spike renderers, which are MobRenderers. They probably call m_6973_ every frame with ageInTicks set to the entity's tick count plus the partial tick. That value is all an emerge animation needs.

The simplest rise is to move the two group origins down and let them come back up. Every box hangs off bone or bone2, so shifting those two origins carries all ten cubes with them. Their rotations stay as built, and the tilt and fan of each column never change. I write the offset straight into each part's second-axis position, f_104201_, inside m_6973_. I don't translate the PoseStack in m_7695_, because m_7695_ has no access to the entity's age. Keeping the pose change in the animation hook is also where the renderer expects it. The resting height goes into a named constant equal to the 23.5 used in createBodyLayer, so the finished pose matches today's exactly.

The depth has to hide the tallest box. cube_r2 rises 159.5 above its part origin, and that origin sits 2 above bone. At rest its top is about 162 units above the ground line at 24. A sink of 170 leaves some margin for the slight tilts. The rise lasts 10 ticks and eases out: the remaining fraction is squared before it scales the depth, so the spikes shoot up fast and slow as they arrive. The progress is clamped to the range 0 to 1. Once ageInTicks reaches 10, the sink is exactly 0 and the model stays at rest for the rest of the entity's life.

Some examples. At ageInTicks 0, the current code places both origins at 23.5. The new code places them at 23.5 + 170 = 193.5, fully underground. At ageInTicks 5 the progress is 0.5 and the remaining 0.5 squared is 0.25, so the sink is 42.5 and the origins sit at 66. At ageInTicks 12 the progress clamps to 1 and the origins are back at 23.5, the same as today. The renderer probably reuses one model instance for every entity. That is safe here, because the positions are rewritten from the entity's own age before each draw.

Both comments that describe the pose as fixed become false and need updating: the file header and the javadoc on m_6973_. A test should pin down three things. At ageInTicks 0 both origins equal 193.5. At any age of 10 or more they equal 23.5. In between the height falls steadily without overshooting, and no rotation field changes at any age.

@@ -1,8 +1,9 @@
 /*
  * Builds a static cluster of tall boxes on a 256 by 256 texture and draws it. The constructor
  * reads back the two group parts by the keys "bone" and "bone2", and m_7695_ draws both. The
- * groups are built from empty box lists, so only their rotated children carry geometry. With no
- * movement code, every part keeps the pose createBodyLayer gives it.
+ * groups are built from empty box lists, so only their rotated children carry geometry. The
+ * only movement is a short rise out of the ground when the entity appears; after that every
+ * part keeps the pose createBodyLayer gives it.
  */
 package net.mcreator.muckraft.client.model;
 
@@ -113,10 +114,30 @@
 	}
 
 	/**
-	 * Left empty, so entity movement and look values never change any part's rotation.
+	 * Ticks over which the spikes rise out of the ground after the entity appears.
+	 */
+	private static final float RISE_TICKS = 10.0F;
+	/**
+	 * How far below their resting height both groups start, enough to hide the tallest box.
+	 */
+	private static final float SINK_DEPTH = 170.0F;
+	/**
+	 * Resting height of both group origins, matching createBodyLayer.
+	 */
+	private static final float REST_Y = 23.5F;
+
+	/**
+	 * Raises both groups from SINK_DEPTH below their resting height up to that height over the
+	 * first RISE_TICKS of the entity's age, easing out as they arrive. Movement and look values
+	 * are ignored, and no part's rotation ever changes.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float progress = Math.min(Math.max(ageInTicks / RISE_TICKS, 0.0F), 1.0F);
+		float remaining = 1.0F - progress;
+		float sink = remaining * remaining * SINK_DEPTH;
+		this.bone.f_104201_ = REST_Y + sink;
+		this.bone2.f_104201_ = REST_Y + sink;
 	}
 }
